When a video reaches its end, the fragment only tells its listener. The cover and play button stay hidden, so the user is left on the finished player, and isInitState() still answers false.

A screen should be able to ask, per video, for the fragment to go back to its cover and play button on completion, showing the image that belongs to the current video. If the video ends in full screen, the cover should wait until the player is back in portrait, unless playback has started again. Screens that do not ask must behave as today.

The completion callback does one thing at present: if mOnSweetVideoViewListener is set, it forwards onSweetVideoViewPlayCompleted with the player's portrait state. It touches neither mImageHolder nor mImagePlay. Both play methods set those two views to GONE, so after a normal run to the end the overlays are still gone. A host that wants the cover and play button back has no direct way to ask for both, because refresh() brings back the cover but not the play button, and the listener only learns that playback finished.

The comment above isInitState lists when the cover is up: before playback, after refresh and after an error. Completion is the natural fourth case, and its absence shows in the return value. After play() runs and the video finishes, mImageHolder is GONE, so isInitState() returns false even though nothing is playing any more. With the new behaviour switched on and the player in portrait, the same sequence ends with mImageHolder VISIBLE and isInitState() returning true.

This has to be a choice. Some screens probably start the next item when one finishes, or rely on whatever the player shows at its end, and a cover appearing there would be an unwelcome surprise. SweetVideoParam already carries isAutoPlay, which is a per-video switch of the same nature, so a second boolean beside it fits. I call it isShowCoverOnComplete. A Java boolean field defaults to false, so a parameter built without mentioning it keeps the current result.

I considered a public method that hosts could call from their completion callback. That would make every host repeat the same steps, including the landscape case below, and each would have to reach back into the fragment to do it. The fragment already owns the overlays and hears both completion and rotation, so the decision belongs here and the host only states its wish.

Order inside onComplete matters. The cover work comes before the listener is told. Suppose a listener calls play(String, String) from onSweetVideoViewPlayCompleted to move to the next video. If the cover went up afterwards, it would sit on top of the video that had just been started. With the cover first, the listener's play call takes it down again and the new video is seen.

Full screen needs separate care. The callback already distinguishes the two orientations through mVideoView.isPortrait(). In landscape the player probably fills the screen, and laying the fragment's cover and play button over it at that moment could hide its own end state or look out of place. So a completion in landscape only records that a cover is owed, in mIsCoverPending, and the portrait branch of onOrientationChanged settles it right after showFullScreenButton().

That same order helps a host that reacts to completion by rotating the player back. The pending mark is set before the listener runs, so if the listener asks for portrait and the orientation callback fires, even synchronously, the mark is already there and the cover appears. Were the mark set after the listener, that rotation would find nothing owed, and the cover would wait for some later turn to portrait.

A pending cover must not outlive the completion that caused it. The user may replay from the player's own controls while still in landscape, then rotate halfway through; a stale mark would then put the cover over a running video. Clearing it in onPlayBeginning handles that, since the player reports the start of playback there. I also clear it when either play method is called, because a rotation could arrive between the request and the moment the player reports that playback has begun.

Both play methods open with the same two setVisibility(View.GONE) calls, so clearing the mark belongs with them in one small helper, hideCover. The rest of each method stays as it is: play() still makes the player visible and plays mSweetVideoParam.videoUrl, while the two-argument form still records the new URLs first and leaves the player's visibility alone. Neither difference is mine to smooth over here.

The opposite helper, showCover, does more than flip visibility. play(String, String) passes its imgUrl to refreshArguments but loads nothing into mImageHolder, so the view may still hold an earlier picture, or none. Take a fragment that showed a.jpg and was then asked to play the second video with b.jpg. Simply making the view visible at the end would bring back a.jpg. showCover loads mSweetVideoParam.imgUrl, now b.jpg, before showing the view, with ic_image_placeholder standing in while it loads. I rely on refreshArguments keeping that field current, as the comment on the two-argument play says it records the new URLs.

The parameter travels as a Parcelable, so the new switch has to be written and read at the same position. I put it straight after isAutoPlay on both sides, using the same byte encoding. A parameter with isAutoPlay false and isShowCoverOnComplete true therefore writes 0 and then 1, and the constructor reads false and then true before it goes on to socialTitle. If only one side changed, every field after that point would be read from the wrong offset. The existing comment speaks of the boolean in the singular, so it needs to cover two now.

Concretely, in portrait with the switch on, a completion today leaves both overlays GONE and calls the listener with true. Under the new code both overlays are VISIBLE by the time the listener receives true. In landscape the listener still receives false and the overlays stay GONE, and the next onOrientationChanged(true) makes them VISIBLE. With the switch off, both cases end exactly as they do now, because onComplete skips the whole block and mIsCoverPending is never set.

One thing still has to be checked on a device: what the player does if the screen is left and re-entered while the finished video sits under the cover. Pausing a completed player should be harmless, but its status values come from the library, and I would rather confirm that than assume it. The switch adds no new calls into the player apart from reading isPortrait() once more.

Tests should pin down the portrait completion, the landscape completion followed by a rotation, and a landscape completion followed by onPlayBeginning and then a rotation, where the cover must stay away. A listener that starts another video from the completion callback should leave isInitState() false. A parcel round trip with the two booleans set to opposite values, and a non-empty socialTitle after them, would catch any mismatch in order. A run with the switch left at its default should show the overlays untouched.

@@ -122,6 +122,11 @@
                 // records a FullScreenPlay analytics event.
                 if (isPortrait) {
                     showFullScreenButton();
+                    // A video that ended in full screen still owes its cover. A replay started in
+                    // the meantime has already cleared the flag.
+                    if (mIsCoverPending) {
+                        showCover();
+                    }
                 } else {
                     hideFullScreenButton();
                     UmengEventHandler.submitEvent(getContext(), "FullScreenPlay");
@@ -132,6 +137,16 @@
         mVideoView.setOnSweetVideoViewListener(new SweetVideoView.OnSweetVideoViewListener() {
             @Override
             public void onComplete() {
+                // The cover is handled before the listener is told, so a listener that starts the
+                // next video or rotates the player from its callback finds the state settled.
+                if (mSweetVideoParam.isShowCoverOnComplete) {
+                    if (mVideoView.isPortrait()) {
+                        showCover();
+                    } else {
+                        // In full screen the cover waits for the return to portrait.
+                        mIsCoverPending = true;
+                    }
+                }
                 if (mOnSweetVideoViewListener != null) {
                     mOnSweetVideoViewListener.onSweetVideoViewPlayCompleted(mVideoView.isPortrait());
                 }
@@ -157,6 +172,9 @@
 
             @Override
             public void onPlayBeginning() {
+                // Playback may restart from the player's own controls, without passing through
+                // play(), so a cover still owed from the last completion is dropped here too.
+                mIsCoverPending = false;
                 if (mOnSweetVideoViewListener != null) {
                     mOnSweetVideoViewListener.onSweetVideoViewPlayBeginning();
                 }
@@ -343,25 +361,51 @@
     }
 
     public void play() {
+        hideCover();
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.play(mSweetVideoParam.videoUrl);
+    }
+
+    /**
+     * Unlike play(), this records the new URLs first and leaves the player's visibility unchanged.
+     */
+    public void play(String videoUrl, String imgUrl) {
+        hideCover();
+        refreshArguments(videoUrl, imgUrl);
+        mVideoView.play(videoUrl);
+    }
+
+    /**
+     * True from a completion in landscape until the cover is shown in portrait or playback starts
+     * again. It is only ever set when the parameter asks for the cover on completion.
+     */
+    private boolean mIsCoverPending;
+
+    /**
+     * Puts the cover and the play button back over the finished player. The image is loaded again
+     * because play(videoUrl, imgUrl) records a new image URL without loading it.
+     */
+    private void showCover() {
+        mIsCoverPending = false;
+        ImageLoader.newInstance(getContext()).load(mImageHolder, mSweetVideoParam.imgUrl, R.drawable.ic_image_placeholder);
+        mImageHolder.setVisibility(View.VISIBLE);
+        mImagePlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the way for playback. A cover still owed from an earlier completion is dropped, so a
+     * later turn to portrait does not hide the new video.
+     */
+    private void hideCover() {
+        mIsCoverPending = false;
         mImagePlay.setVisibility(View.GONE);
         mImageHolder.setVisibility(View.GONE);
-        mVideoView.setVisibility(View.VISIBLE);
-        mVideoView.play(mSweetVideoParam.videoUrl);
-    }
-
-    /**
-     * Unlike play(), this records the new URLs first and leaves the player's visibility unchanged.
-     */
-    public void play(String videoUrl, String imgUrl) {
-        mImagePlay.setVisibility(View.GONE);
-        mImageHolder.setVisibility(View.GONE);
-        refreshArguments(videoUrl, imgUrl);
-        mVideoView.play(videoUrl);
-    }
-
-    /**
-     * The cover is shown before playback, after refresh and after an error, and the play paths
-     * hide it. Its visibility therefore serves as the initial-state flag.
+    }
+
+    /**
+     * The cover is shown before playback, after refresh, after an error and, when the parameter
+     * asks for it, after completion. The play paths hide it. Its visibility therefore serves as
+     * the initial-state flag.
      */
     public boolean isInitState() {
         return mImageHolder.getVisibility() == View.VISIBLE;
@@ -511,13 +555,19 @@
 
     /**
      * Parcelable holder of everything setup needs: the two URLs, optional toolbar and scroll-view
-     * ids (used only when above 0), the auto-play switch, the share texts and an event type.
+     * ids (used only when above 0), the auto-play switch, the cover-on-completion switch, the
+     * share texts and an event type.
      */
     public static class SweetVideoParam implements Parcelable {
         public String videoUrl;
         public String imgUrl;
         public int toolbarResId;
         public boolean isAutoPlay;
+        /**
+         * When true, the cover and the play button come back once the video has played to its end.
+         * After a full-screen ending they come back on the return to portrait. Off by default.
+         */
+        public boolean isShowCoverOnComplete;
         public String socialTitle;
         public String socialContent;
         public String socialLogo;
@@ -536,12 +586,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the Parcel constructor's read order exactly.
-            // mScrollableViewId is written before type, and the boolean travels as a single byte,
+            // mScrollableViewId is written before type, and each boolean travels as a single byte,
             // 1 or 0.
             dest.writeString(this.videoUrl);
             dest.writeString(this.imgUrl);
             dest.writeInt(this.toolbarResId);
             dest.writeByte(this.isAutoPlay ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isShowCoverOnComplete ? (byte) 1 : (byte) 0);
             dest.writeString(this.socialTitle);
             dest.writeString(this.socialContent);
             dest.writeString(this.socialLogo);
@@ -556,6 +607,7 @@
             this.toolbarResId = in.readInt();
             // Any nonzero byte reads back as true.
             this.isAutoPlay = in.readByte() != 0;
+            this.isShowCoverOnComplete = in.readByte() != 0;
             this.socialTitle = in.readString();
             this.socialContent = in.readString();
             this.socialLogo = in.readString();
